A difficulty entry that arrives without a normalized rating is currently labelled EASY, the worst possible guess for someone choosing a tour. An entry with no rating, whether the number is absent or null in the JSON, should be labelled UNKNOWN, and should still have no rating after being written back to JSON. The plain number getter should keep returning 0 for such entries.

Callers also need to tell whether an entry has a usable rating, check whether one entry is harder than another across scales, and pick the hardest of several, with unrated entries never counting as easy.

The trouble starts with the type of the rating. Both the object and its builder hold `mNormalized` as a primitive `int`, so there is no way to say that nobody supplied a number. A builder that never receives "normalized" carries 0, the constructor copies that 0, and `getDifficultyLabel` maps 0 to EASY. The comment on the builder field admits as much: a missing value reads as EASY rather than UNKNOWN.

That is a poor default for this kind of data. If a steep route is labelled UNKNOWN, a reader looks further; if it is labelled EASY, they may simply set off. The label method already has an UNKNOWN answer for numbers outside 0 to 2, so the vocabulary exists. What is missing is the information needed to reach that answer when no number is there.

The smallest remedy would be to start the builder field at -1, which the mapping already turns into UNKNOWN. I decide against it for two reasons. `getNormalized` would start returning -1 to callers who get 0 today, and the same -1 would be written to JSON as though it were a real rating. It also leaves an explicit null uncovered: Jackson by default turns null into 0 for a primitive parameter, so `"normalized": null` would still come out as EASY.

So I hold the rating as an `Integer`, with null meaning that no rating was given. The constructor line `mNormalized = builder.mNormalized` works unchanged with that type and passes the absence along. `getNormalized` keeps its `int` return type and answers 0 when the field is null, so existing code that reads the number sees the same value as now. Its comment has to say that this 0 is ambiguous and point to the check that settles it.

The builder needs care because `normalized(int)` is public and may well be called from elsewhere. I keep it and place an `Integer` overload beside it, moving the `@JsonProperty("normalized")` annotation to the overload. A call with an `int` still resolves to the primitive version, since Java prefers a match without boxing. Jackson follows the annotated method and hands it null when the JSON says null. The overload also lets a caller clear a rating on purpose.

Writing is the other half. `getNormalized` is a normal getter, so Jackson would write 0 for an unrated entry, and reading that back would give EASY again. The `@JsonIgnore` on the derived label suggests these objects probably do get written somewhere. I therefore mark `getNormalized` with `@JsonIgnore` and let the field itself supply the "normalized" property, with `NON_NULL` inclusion so a null is left out. A rated entry still writes the same name and number; only its position among the properties could shift, which JSON readers should not depend on.

Take JSON for an entry with type, title and value but no "normalized". Under the present lines the builder holds 0, `getNormalized` returns 0, the label is EASY, and writing produces `"normalized": 0`. Under the new lines the field is null, `getNormalized` still returns 0, the label is UNKNOWN, and writing leaves the property out. Reading that output again gives null and UNKNOWN, so the absence survives the round trip.

With `"normalized": 2` nothing moves: the label is DIFFICULT before and after, the getter returns 2, and the written number is 2. An explicit 0 also remains EASY, which matters because a real easy rating must not be swept up with the missing ones. A value such as -1 or 3 is still UNKNOWN, as it is now, and is still written out as the number it was.

Once absence is represented, comparison becomes worthwhile. `TourSnippet` keeps a list of `Difficulty` objects, and an app page checks the type against "defaultDifficultyScale" before using the value text, so entries on different scales do occur. Their value strings cannot be ordered against each other, whereas the normalized number is the one thing they have in common. Without help in this class, each caller has to order raw integers itself and would easily rank a missing rating as the easiest.

I define rated through the label: `isRated` is true exactly when `getDifficultyLabel` is not UNKNOWN. This treats a missing number and an out-of-range one alike. It matters for a value like 3, which would otherwise win every comparison by being numerically largest although the class does not know what it means. Since `isRated` looks like a boolean property to Jackson, it needs `@JsonIgnore`, or a "rated" property would turn up in the output.

`isHarderThan` answers true only when both sides are rated and this number is greater. If either is unrated the answer is false in both directions, so a false result must not be read as "easier or equal", and the comment says so. I prefer this to implementing `Comparable`, because a natural order would have to place unrated entries somewhere, and any place chosen would be a claim about how hard they are.

`hardestOf` walks a collection, skips unrated entries and returns the hardest rated one. Given ratings of 1, missing and 2 it returns the entry with 2; given only missing ones, or an empty collection, it returns null. On a tie the earlier entry stays, because a later one replaces it only when strictly harder. Returning null rather than some unrated entry keeps the caller from mistaking "nothing known" for an answer.

I leave `isValid` as it is. It ignores the number today, and rejecting entries without one would make data that currently passes start to fail, which nobody asks for. An unrated entry with its three strings is still worth showing. Only the comment there has to change, since it speaks of any integer passing and should now say that a missing rating passes as well.

Tests should pin down the label for absent, null, 0, 1, 2, -1 and 3, together with `getNormalized` returning 0 for the first two. A write and read of an unrated entry should show no "normalized" and no "rated" property and still end in UNKNOWN, while a rated one keeps its number. I also want a test that reads a number through the builder, to confirm Jackson settles on the annotated overload. For comparison, the cases that count are an unrated entry on either side, a tie, an out-of-range number, and a collection with nothing rated in it.

@@ -2,15 +2,20 @@
  * Represents a difficulty entry that extends IdObject, with type, title and value strings and a
  * normalized integer. It is built, and read from JSON, through a Builder that extends BaseBuilder
  * and passes itself to the IdObject constructor. getDifficultyLabel maps the normalized number to
- * a DifficultyLabel. isValid adds checks on the three strings to the base IdObject check.
+ * a DifficultyLabel; an entry without that number is unrated, not easy. Rated entries can be
+ * compared by that number whatever scale their value is on. isValid adds checks on the three
+ * strings to the base IdObject check.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 
+import java.util.Collection;
+
 @SuppressWarnings("unused")
 @JsonDeserialize(builder = Difficulty.Builder.class)
 public class Difficulty extends IdObject {
@@ -21,7 +26,13 @@
 
   private final String mValue;
 
-  private final int mNormalized;
+  /**
+   * Null when no rating was given. Jackson writes this field instead of getNormalized, so that a
+   * missing rating is left out of the JSON and does not come back as 0.
+   */
+  @JsonProperty("normalized")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final Integer mNormalized;
 
   private Difficulty(Builder builder) {
     super(builder);
@@ -31,6 +42,20 @@
     mNormalized = builder.mNormalized;
   }
 
+  /**
+   * Returns the hardest rated entry, or null when none of the entries is rated. Unrated entries are
+   * skipped, and the earlier entry wins a tie.
+   */
+  public static Difficulty hardestOf(Collection<Difficulty> difficulties) {
+    Difficulty hardest = null;
+    for (Difficulty difficulty : difficulties) {
+      if (difficulty.isRated() && (hardest == null || difficulty.isHarderThan(hardest))) {
+        hardest = difficulty;
+      }
+    }
+    return hardest;
+  }
+
   @Override
   public Builder newBuilder() {
     return new Builder(this);
@@ -40,8 +65,13 @@
     return new Builder();
   }
 
+  /**
+   * Returns 0 both for an easy entry and for one without a rating; isRated tells them apart.
+   * JsonIgnore is here because the field itself is what gets written to JSON.
+   */
+  @JsonIgnore
   public int getNormalized() {
-    return mNormalized;
+    return mNormalized == null ? 0 : mNormalized;
   }
 
   public String getTitle() {
@@ -62,23 +92,45 @@
    */
   @JsonIgnore
   public DifficultyLabel getDifficultyLabel() {
-    // Mapping: 0 gives EASY, 1 gives MODERATE, 2 gives DIFFICULT, and any other value, such as -1
-    // or 3, gives UNKNOWN.
-    if (mNormalized == 2) {
-      return DifficultyLabel.DIFFICULT;
-    } else if (mNormalized == 1) {
-      return DifficultyLabel.MODERATE;
-    } else if (mNormalized == 0) {
-      return DifficultyLabel.EASY;
-    } else {
+    // A missing rating must not pass for an easy one.
+    if (mNormalized == null) {
       return DifficultyLabel.UNKNOWN;
     }
+    // Any value outside 0 to 2, such as -1 or 3, gives UNKNOWN.
+    switch (mNormalized) {
+      case 0:
+        return DifficultyLabel.EASY;
+      case 1:
+        return DifficultyLabel.MODERATE;
+      case 2:
+        return DifficultyLabel.DIFFICULT;
+      default:
+        return DifficultyLabel.UNKNOWN;
+    }
+  }
+
+  /**
+   * True when the normalized number is present and maps to a known label.
+   */
+  @JsonIgnore
+  public boolean isRated() {
+    return getDifficultyLabel() != DifficultyLabel.UNKNOWN;
+  }
+
+  /**
+   * Compares by the normalized number, so the two entries may be on different scales. If either
+   * one is unrated the result is false, which then does not mean "easier or equal".
+   */
+  public boolean isHarderThan(Difficulty other) {
+    return isRated()
+      && other.isRated()
+      && mNormalized > other.mNormalized;
   }
 
   @Override
   public boolean isValid() {
-    // mNormalized is not checked, so any integer passes; only the base check and the three strings
-    // decide.
+    // mNormalized is not checked, so any integer and a missing rating both pass; only the base
+    // check and the three strings decide.
     return super.isValid()
       && mType != null
       && mTitle != null
@@ -92,10 +144,10 @@
     private String mTitle;
     private String mValue;
     /**
-     * Defaults to 0 when JSON has no "normalized", so a missing value reads as EASY in
-     * getDifficultyLabel rather than UNKNOWN.
+     * Stays null when JSON has no "normalized", so a missing value reads as UNKNOWN in
+     * getDifficultyLabel rather than EASY.
      */
-    private int mNormalized;
+    private Integer mNormalized;
 
     public Builder() {
     }
@@ -115,8 +167,17 @@
       return new Difficulty(this);
     }
 
+    public Builder normalized(int normalized) {
+      this.mNormalized = normalized;
+      return this;
+    }
+
+    /**
+     * Takes null for an entry without a rating. Jackson uses this overload, because a null in the
+     * JSON would reach the int one as 0.
+     */
     @JsonProperty("normalized")
-    public Builder normalized(int normalized) {
+    public Builder normalized(Integer normalized) {
       this.mNormalized = normalized;
       return this;
     }
